When a picture has just been taken, the quick view shows it fitted to the screen, and when the view was opened with a time limit it goes away by itself. On a phone that is too small and too brief to judge focus, and a long press does nothing there. A long press on the picture should show it twice as large around the pressed spot and keep it up, without the time limit cutting it short. A second long press should show the whole picture again and give it its full time anew. Long presses on the camera preview must work as before.

The quick view exists so that someone can check the shot just taken, but render gives it the same treatment as the live preview: it takes the smaller of the two scale ratios and centres the result. That is right for the preview and poor for checking focus. onLongPress forwards to mAppBridge only when bFullScreen is true, so in a quick view the gesture is free. GLRootView already hands the press position to onLongPress, which means the feature needs nothing new from its callers.

The other half of the problem is time. switchToQuickView posts mBackToCamera after showMs when that value is positive, and an enlarged picture that vanishes mid-inspection would be of little use. So the long press that enlarges also removes the pending callback, and the one that restores the whole picture posts it again. For that the page has to remember the time it was asked for, hence mQuickViewMs. I restart the full period instead of tracking what was left, because a remainder could be a few milliseconds and the whole picture would only flash by. If showMs was zero or negative there was no timer, and none gets started.

I considered filling the screen, using the larger ratio instead of the smaller one. That gives a different magnification for every picture shape, and none at all when the picture already matches the screen, where the gesture would seem broken. A fixed factor of two on top of the fitted scale is predictable. The picture is probably loaded at about screen size, so doubling it will look softer than the stored file; it still makes coarse blur and closed eyes easier to see, and loading a larger bitmap would cost memory for every quick view, including those nobody enlarges.

For placement I want the pressed spot to stay under the finger. Each axis starts from the fitted start and moves it away from the press by the factor. If the enlarged side still fits the view, that axis is simply centred. Otherwise the start is limited to between room minus size and zero, so no empty band appears beside a side that is long enough to cover the view. That limit also takes care of a press on the empty area around the picture.

Take a 1200 by 1600 picture in a 1080 by 2400 view. Today the scale is 0.9 and it is drawn at 0, 480 with size 1080 by 1440, whatever is pressed. After a long press at 270, 1200 the size becomes 2160 by 2880 and the start is -270, -240, which leaves that spot where it was. A landscape 1600 by 1200 picture is drawn today at 1080 by 810 from 0, 795; enlarged it is 2160 by 1620, so the height still fits and the top is centred at 390, while the left edge follows the press.

Rendering happens on the GL thread, while the gestures probably arrive on the main one. I therefore keep the state in a single volatile Point, null meaning the whole picture, so render never combines a new x with an old y. render also reads bFullScreen once into a local, so the choice of nail and the decision to enlarge agree within a frame, and the camera's own nail is never enlarged.

Two states need care. If the picture could not be loaded, mQuickViewNail is null and nothing is drawn; a long press must then leave the timer alone, or the user would be left on an empty page. And a new quick view must start whole, so switchToQuickView clears the point before it leaves full screen. Going back to the camera needs no clearing, since the point is ignored while bFullScreen is true.

A test should pin the draw rectangles above, a press near a corner where the limit applies, and the timer: no return while enlarged, and a return showMs after the second long press. It should also check that a long press in full screen still reaches the bridge with its coordinates. Whether the nail draws properly with a negative origin and a size beyond the view still has to be checked on a device, though ordinary viewport clipping probably covers it.

@@ -1,6 +1,7 @@
 package com.almero.app.vegacamera.bridge.app;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,8 @@
  */
 public class PhotoPage implements AppBridge.Server {
 	private static final String TAG = "PhotoPage";
+	/** How much larger than fitted a long press shows the picture of a quick view. */
+	private static final float QUICK_VIEW_ZOOM = 2f;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private AbstractGalleryActivity mActivity;
@@ -30,6 +33,10 @@
 	private volatile ScreenNail mQuickViewNail;
 	private volatile boolean bFullScreen = true;
 	private boolean bSwipingEnabled = true;
+	/** The point the quick view is enlarged around; null while the picture is shown whole. */
+	private volatile Point mZoomAt;
+	/** The time the quick view was asked for; 0 or less when it has no limit. */
+	private int mQuickViewMs;
 
 	private final Runnable mBackToCamera = new Runnable() {
 		@Override
@@ -60,15 +67,31 @@
 
 	/**
 	 * Called on the GL thread: fits the nail shown into the root, keeping its aspect ratio,
-	 * centred.
+	 * centred; a quick view may be enlarged around the point pressed.
 	 */
 	public void render(GLCanvas canvas, int width, int height) {
-		ScreenNail nail = bFullScreen ? mScreenNail : mQuickViewNail;
+		boolean camera = bFullScreen;
+		ScreenNail nail = camera ? mScreenNail : mQuickViewNail;
 		if (nail == null || nail.getWidth() <= 0 || nail.getHeight() <= 0) return;
+		Point zoomAt = camera ? null : mZoomAt;
 		float scale = Math.min((float) width / nail.getWidth(), (float) height / nail.getHeight());
+		if (zoomAt != null) scale *= QUICK_VIEW_ZOOM;
 		int w = Math.round(nail.getWidth() * scale);
 		int h = Math.round(nail.getHeight() * scale);
-		nail.draw(canvas, (width - w) / 2, (height - h) / 2, w, h);
+		int left = zoomAt == null ? (width - w) / 2 : _ZoomedStart(width, w, zoomAt.x);
+		int top = zoomAt == null ? (height - h) / 2 : _ZoomedStart(height, h, zoomAt.y);
+		nail.draw(canvas, left, top, w, h);
+	}
+
+	/**
+	 * Where the enlarged picture starts along one axis: the pressed point stays in place as far
+	 * as the picture still covers the room; a side that fits into the room is centred.
+	 */
+	private static int _ZoomedStart(int room, int size, int at) {
+		if (size <= room) return (room - size) / 2;
+		float fitted = (room - size / QUICK_VIEW_ZOOM) / 2;
+		int start = Math.round(at + (fitted - at) * QUICK_VIEW_ZOOM);
+		return Math.max(room - size, Math.min(0, start));
 	}
 
 	/**
@@ -80,8 +103,25 @@
 		return true;
 	}
 
+	/**
+	 * In a quick view a long press enlarges the picture around the pressed point and keeps it up;
+	 * the next one shows it whole again and restarts its time.
+	 */
 	public void onLongPress(int x, int y) {
-		if (bFullScreen) mAppBridge.onLongPress(x, y);
+		if (bFullScreen) {
+			mAppBridge.onLongPress(x, y);
+			return;
+		}
+		// Without a picture there is nothing to enlarge, and the way back must stay scheduled.
+		if (mQuickViewNail == null) return;
+		mHandler.removeCallbacks(mBackToCamera);
+		if (mZoomAt == null) {
+			mZoomAt = new Point(x, y);
+		} else {
+			mZoomAt = null;
+			if (mQuickViewMs > 0) mHandler.postDelayed(mBackToCamera, mQuickViewMs);
+		}
+		mActivity.getGLRoot().requestRenderForced();
 	}
 
 	@Override
@@ -94,6 +134,8 @@
 		CameraLog.d(TAG, "switchToQuickView " + showMs + " " + uri);
 		mHandler.removeCallbacks(mBackToCamera);
 		mQuickViewNail = _LoadPicture(uri);
+		mZoomAt = null;
+		mQuickViewMs = showMs;
 		bFullScreen = false;
 		mAppBridge.onFullScreenChanged(false);
 		mActivity.getGLRoot().requestRenderForced();
